Credit hedge configs built for a grid point always come out as "Receive", so anyone who needs the opposite position has to alter the config after it is built. Let the caller choose pay or receive when preparing a hedge item, and refuse any other direction before anything is stored on the item. Existing calls must keep producing receive hedges exactly as they do today.

createHedgeTemplateConfig takes only the hedge item, and the direction is a literal: creditHedgeConfig.payReceive is set to "Receive" whatever the item represents. Whether a hedge should pay or receive depends on the exposure being offset, and nothing in these lines looks at that. A book exposed the other way therefore gets a template that adds to its risk unless someone changes the config afterwards. The calculator has no basis for guessing the direction, so the caller has to be able to state it.

I add a second form of createHedgeTemplateConfig that takes the direction as a string and let the existing one-argument form call it with RECEIVE. Current callers then compile unchanged and still get "Receive". I prefer this to having callers overwrite payReceive on the finished config, because that spreads knowledge of the exact spelling around the program and leaves a moment when the item holds the wrong direction. A boolean would also work, but a bare true or false at the call site says little about which side is meant. An enum would need translating back, since the config already holds the direction as text. Two string constants, PAY and RECEIVE, keep the value in the form the config already uses.

Because the argument is free text, a typo such as "receive" or "Rec" would otherwise sit in the config and probably surface only when the trade leg is filled, far from the mistake. So I check it first, before the config object is even created, and throw an IllegalArgumentException that carries the offending value. The comparison is exact and case-sensitive, with the constant on the left, so null is refused by the same check. A refused call leaves whatever config the item already had, since nothing has been read or stored by then.

Some concrete values: for an index "X" with point "5Y", the present code gives the label "Hedge: X_5Y" and payReceive "Receive", with no way to ask for anything else. Afterwards the one-argument call gives the same pair, while passing PAY gives "Hedge: X_5Y" with payReceive "Pay". Passing "pay" throws with the text "Unknown hedge direction: pay". The label deliberately stays free of the direction, because other code may match on it; the consequence is that a pay and a receive hedge on the same point share one label.

A test should pin down three things: the one-argument form still stores "Receive", the two-argument form stores each constant as given, and an unknown or null direction throws while the item's previous config survives. One point still has to be checked against the trading platform: that "Pay" is the spelling its pay-or-receive field accepts. It is the natural counterpart of the "Receive" already in use, but I am inferring that.

@@ -25,7 +25,33 @@
 
 public class CreditHedgeCalculator {
 
+	// The two hedge directions, spelled as they are stored in CreditHedgeConfig.payReceive.
+	public static final String PAY = "Pay";
+	public static final String RECEIVE = "Receive";
+
+	// Stores a config in the default direction, which is to receive.
 	public static void createHedgeTemplateConfig(GridPointHedgeItem gridPointHedgeItem) {
+		createHedgeTemplateConfig(gridPointHedgeItem, RECEIVE);
+	}
+
+	/**
+	 * Stores a hedge config on the item, in the direction the caller asks for. The direction does
+	 * not appear in the reference label, so a pay and a receive hedge on the same grid point carry
+	 * the same label.
+	 *
+	 * @param gridPointHedgeItem the item to read the index and grid point from and to store the
+	 *            config on
+	 * @param payReceive either {@link #PAY} or {@link #RECEIVE}, matched exactly
+	 * @throws IllegalArgumentException if payReceive is anything else; the item is then left as it
+	 *             was
+	 */
+	public static void createHedgeTemplateConfig(GridPointHedgeItem gridPointHedgeItem, String payReceive) {
+
+		// Checked before any market data is read, so that a misspelt direction fails here and not
+		// later, when the config is turned into a transaction.
+		if (!PAY.equals(payReceive) && !RECEIVE.equals(payReceive)) {
+			throw new IllegalArgumentException("Unknown hedge direction: " + payReceive);
+		}
 
 		CreditHedgeConfig creditHedgeConfig = new CreditHedgeConfig();
 
@@ -38,7 +64,7 @@
 		// The label joins the index and grid point names; an index "X" with point "5Y" gives
 		// "Hedge: X_5Y".
 		creditHedgeConfig.referenceLabel = "Hedge: " + sourceIndex.getName() + "_" + ocGridPoint.getName();
-		creditHedgeConfig.payReceive = "Receive";
+		creditHedgeConfig.payReceive = payReceive;
 		creditHedgeConfig.startDate = ocGridPoint.getStartDate();
 		creditHedgeConfig.endDate = ocGridPoint.getEndDate();
 		// The index itself serves as the survival curve, which is later written to the swap as its
